Notification loading gets tangled when the screen asks for more than one page in quick succession. Each call rewrites the use case's single shared request and subscribes at once, so overlapping fetches can run against a cursor that has already changed. A repeated request for the same cursor delivers the same list twice. The page-number overload also ignores its argument and just replays whatever the shared request last held. Notification fetches should run one at a time, with the newest request waiting its turn and duplicates dropped. Asking for the first page should reliably reload from the top.

Today `getNotification(String)` shows the progress bar, writes the ID and the sort mode into `usecase.getRequest()`, and subscribes through `usecase.execute()`, all in one go. The request object belongs to the use case and is reused, which the existing comment already admits: "each call overwrites the previous ID and mode". Nothing stops a second call from arriving while the first fetch is still out. The fragment calls this method with the last message's ID when it wants more, and a scroll listener can easily fire twice.

That causes two concrete problems. If the same ID arrives twice, say "m40" and then "m40" again, two subscriptions go out and `onNotificationSuccess` runs twice. `view.updateNotification` then receives the same list twice, and the progress bar is shown twice and hidden twice. If two different cursors arrive, say "m40" and then null, the second call has already overwritten the ID and mode on the shared request before the first fetch may have read them. Which parameters the first fetch really uses then depends on when the use case reads its request, and that is probably at subscribe time or later. Under the new code, a duplicate "m40" is dropped while the first is in flight. A null that arrives mid-flight is held back and only written into the request, with mode "ASC", after the "m40" result has been handled.

The `getNotification(int page)` overload has a related weakness. Its comment says it executes with whatever the request already holds, and `page` is never read. It cannot restart from the top, and its behaviour depends on the last writer of the shared request. I want it to route through the same single-flight path. A page of 1 or lower becomes a fresh load with a null cursor, which sets the mode to "ASC" as the null case already does. Any later page repeats the cursor of the most recent fetch the presenter started. That choice is deliberate: the presenter cannot pull the next cursor out of the response, because the type of `getNotifications()` is opaque here, so the cursor the presenter itself last sent is the only value it knows for sure.

I keep the fetch state in the presenter as four small fields. `loading` is true from subscribe until either callback runs. `lastNotificationId` holds the cursor of the running or most recent fetch. `hasPendingRequest` and `pendingNotificationId` together describe one queued request. I need a separate boolean because null is a meaningful cursor: it means "from the top". So a null `pendingNotificationId` cannot stand for "nothing pending".

The queue holds one entry, and the latest request wins. Scroll-driven paging only cares about the newest intent, and a real queue would replay stale cursors the screen has already moved past. When a call arrives while `loading` is set, I compare its cursor with `lastNotificationId` using a small null-safe helper. If they match, the call duplicates the running fetch. I drop it and also clear any earlier pending entry, because the newest intent is now satisfied by what is in flight. If they differ, the call replaces whatever was pending.

The body of the old `getNotification(String)` moves into a private starter that sets `loading`, records the cursor, shows the progress bar, writes ID and mode, and subscribes. The ASC/DESC logic stays exactly as it is, and I move its example comment along with it. The error action changes from the inherited `onError` to a local wrapper. The wrapper clears `loading`, calls `onError(throwable)` just as the method reference did, and then starts any pending request. The order matters. The base error handling probably hides or resets UI, so running the pending fetch first could have its freshly shown progress bar hidden by `onError`.

In `onNotificationSuccess(GeneralModel)` I clear `loading` on the very first line, before anything that touches the response. If `getObbetixBaseResponse()` ever throws, the presenter is then not left wedged in a loading state. At the end of the method I start the pending request. That covers both the success path and the non-authorised-but-handled error path, where `postErrorHandling` has already run and a newer request still deserves a try.

The `REQUEST_NOT_AUTHORIZED` branch is the exception. Once `getView().logout()` is called, nothing queued should fire another request with a dead session. So that branch clears the pending state just before logging out, and the trailing start call finds nothing to run.

A stuck flag is the main risk of any in-flight marker. If `compositeSubscription` is cleared, probably when the base presenter detaches, neither callback ever runs. `loading` would stay true forever, and every later call would queue silently. The fragment calls `attachView(this)` when it sets up, so resetting `loading` and the pending entry in `attachView` gives each attachment a clean start. In the unlikely case that a fetch really is still live during a re-attach, the worst outcome is one extra fetch, which is today's behaviour anyway.

I considered rejecting calls outright while loading, but that loses a legitimate pull-to-refresh that lands during a page load. I also considered dropping the stale in-flight result when a newer request is queued, but that result answers a request the screen really made, and the fragment probably merges pages by cursor anyway. So it is still delivered.

`readAll`, `updateReadNotification` and the other `onSuccess` overloads are outside this work and stay as they are. The header comment at the top of the class describes the fetch flow, so I extend it. It now mentions the single-flight rule, the latest-wins queue and the page semantics, and keeps its existing sentences true.

Tests should pin several cases. Two identical `getNotification("m40")` calls before the first emission produce one `execute()` and one `updateNotification`. Calls "m40" then "m41" produce a second execute after the first result, with the request holding "m41" and "DESC". A null queued mid-flight leads to "ASC". An unauthorised response with something queued calls `logout` and nothing more. An error emission followed by a pending request still reaches `onError` before the next fetch. `getNotification(1)` after "m40" requests null with "ASC", while `getNotification(2)` repeats "m40". A fresh `attachView` after a never-completed fetch lets the next call go straight out.

@@ -2,8 +2,11 @@
  * Loads notifications for the fragment through NotificationUsecase and reports back through the
  * attached view. attachView must come first, since every fetch starts by showing the view's
  * progress bar. getNotification(String) sets a cursor ID and sort mode on the use case's shared
- * request, then subscribes. onNotificationSuccess hides the loader, then either passes the list to
- * updateNotification or handles the error code.
+ * request, then subscribes. Only one fetch runs at a time: a call made while one is in flight is
+ * remembered and started when the running one finishes, only the latest such call is kept, and a
+ * call for the cursor already in flight is dropped. getNotification(int) restarts from the top for
+ * page 1 or lower and otherwise repeats the last requested cursor. onNotificationSuccess hides the
+ * loader, then either passes the list to updateNotification or handles the error code.
  */
 package com.obbetix.notification;
 
@@ -29,6 +32,14 @@
     NotificationUsecase usecase;
     ReadNotificationUsecase readNotificationUsecase;
     NotificationContract.View view;
+    // True from the moment a fetch subscribes until its success or error callback runs.
+    private boolean loading;
+    // Cursor of the fetch in flight, or of the last one started.
+    private String lastNotificationId;
+    // A request made while loading; only the latest one is kept. The flag is separate because a
+    // null cursor is a real request (from the top).
+    private boolean hasPendingRequest;
+    private String pendingNotificationId;
     //endregion
 
     //region: Initialization
@@ -48,6 +59,10 @@
     public void attachView(BaseView v) {
         // The cast throws ClassCastException for a view that is not a NotificationContract.View.
         view = (NotificationContract.View) v;
+        // A fetch cut off by an earlier detach never calls back, so each attachment starts clean.
+        loading = false;
+        hasPendingRequest = false;
+        pendingNotificationId = null;
     }
     //endregion
 
@@ -55,27 +70,45 @@
 
     @Override
     public void getNotification(int page) {
-        // Executes with whatever ID and mode the use case's request already holds.
-        view.showProgressBar(true);
-        compositeSubscription.add(usecase.execute()
-                .subscribe(this::onNotificationSuccess, this::onError));
+        // Page 1 or lower restarts from the top; later pages repeat the last requested cursor
+        // rather than whatever the shared request happens to hold.
+        getNotification(page <= 1 ? null : lastNotificationId);
     }
 
     @Override
     public void getNotification(String notificationId) {
+        if (loading) {
+            // The request lives on the use case and is reused, so it must not change while a fetch
+            // is in flight. Remember only the latest call; one matching the running fetch is dropped.
+            if (sameCursor(notificationId, lastNotificationId)) {
+                hasPendingRequest = false;
+                pendingNotificationId = null;
+            } else {
+                hasPendingRequest = true;
+                pendingNotificationId = notificationId;
+            }
+            return;
+        }
+        startLoading(notificationId);
+    }
+
+    private void startLoading(String notificationId) {
+        loading = true;
+        lastNotificationId = notificationId;
         view.showProgressBar(true);
-        // The request lives on the use case and is reused, so each call overwrites the previous ID
-        // and mode. Example: null gives ASC; the last message's ID gives DESC.
+        // Each fetch overwrites the previous ID and mode on the shared request. Example: null gives
+        // ASC; the last message's ID gives DESC.
         usecase.getRequest().setNotificationID(notificationId);
         if(notificationId == null)
             usecase.getRequest().setMode("ASC");
         else
             usecase.getRequest().setMode("DESC");
         compositeSubscription.add(usecase.execute()
-                .subscribe(this::onNotificationSuccess, this::onError));
+                .subscribe(this::onNotificationSuccess, this::onNotificationError));
     }
 
     private void onNotificationSuccess(GeneralModel generalModel){
+        loading = false;
         view.showProgressBar(false);
 
         if ( generalModel.getObbetixBaseResponse().getStatus() ){
@@ -88,13 +121,36 @@
             if(generalModel.getObbetixBaseResponse().getErrorCode() != null)
             if(generalModel.getObbetixBaseResponse().getErrorCode().equalsIgnoreCase("REQUEST_NOT_AUTHORIZED")  )
             {
+                // Nothing queued should run once the session is gone.
+                hasPendingRequest = false;
+                pendingNotificationId = null;
                 getView().logout();
             }else  {
                 Log.d("BasePresenter", "onError: errorMsg : "+ generalModel.getObbetixBaseResponse().getErrorCode());
                 Log.d("BasePresenter", "onError: errorCode : "+ generalModel.getObbetixBaseResponse().getErrorCode());
             }
         }
+        runPending();
+    }
 
+    private void onNotificationError(Throwable throwable) {
+        loading = false;
+        onError(throwable);
+        runPending();
+    }
+
+    // Starts the latest request that arrived while a fetch was running, if any.
+    private void runPending() {
+        if (!hasPendingRequest)
+            return;
+        String next = pendingNotificationId;
+        hasPendingRequest = false;
+        pendingNotificationId = null;
+        startLoading(next);
+    }
+
+    private static boolean sameCursor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
